The footer's loading and click-to-load states each spell out the same view setup, differing only in title text and progress bar visibility. Describe that shared setup once, so the two states cannot drift apart, while everything the user sees stays the same.

onItemSelected and onItemRemoved both make the footer visible, hide footerContainer, set a title and set the progress bar's visibility. Only two values really differ: the string resource and whether the bar is VISIBLE or INVISIBLE. The rest is repeated, and the two methods even list the title and the bar in opposite order, so a reader has to compare them line by line to see that they describe the same layout. Anyone who later adjusts that layout has to remember both places.

I want one private method that takes the two varying values and does the whole setup. Having onItemRemoved call onItemSelected and then override the title and bar would be shorter still, but it would tie the idle state to the loading callback and briefly set values that are immediately replaced. Two parameters say plainly what distinguishes the states. I pass the visibility as an int rather than a boolean because INVISIBLE is deliberate: the bar keeps its space when idle, and a boolean would hide that choice inside the shared method.

For onItemSelected, the present lines end with the footer VISIBLE, the container GONE, the bar VISIBLE and the title cube_views_load_more_loading; the new call ends with exactly those values. For onItemRemoved, the result is the footer VISIBLE, the container GONE, the bar INVISIBLE and the title cube_views_load_more_click_to_load_more, again as before. The only shift is that the loading state now sets its title before the bar. These are independent properties of two different views set within one call, so the end state does not depend on that order.

The callback signatures stay as they are, and the helper argument remains unused in both. The comment about the idle state still holds and belongs with its call. A test should invoke each callback and check all four values, including after switching from loading to idle and back, with particular care that the idle bar is INVISIBLE and not GONE.

@@ -56,10 +56,7 @@
 
     @Override
     public void onItemSelected(ActionResult helper) {
-        setVisibility(View.VISIBLE);
-        footerContainer.setVisibility(GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.cube_views_load_more_loading);
+        showWithoutImage(R.string.cube_views_load_more_loading, View.VISIBLE);
     }
 
     @Override
@@ -93,12 +90,20 @@
 
     @Override
     public void onItemRemoved(ActionResult helper) {
+        // Idle state: shows the click-to-load-more text, with the progress bar hidden but still
+        // taking space.
+        showWithoutImage(R.string.cube_views_load_more_click_to_load_more, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the footer visible with the image container hidden, using the given title and
+     * progress bar visibility.
+     */
+    private void showWithoutImage(int titleResId, int progressVisibility) {
         setVisibility(View.VISIBLE);
         footerContainer.setVisibility(GONE);
-        // Idle state: shows the click-to-load-more text, with the progress bar hidden but still
-        // taking space.
-        titleView.setText(R.string.cube_views_load_more_click_to_load_more);
-        progressBar.setVisibility(INVISIBLE);
+        titleView.setText(titleResId);
+        progressBar.setVisibility(progressVisibility);
     }
 
     @Override
